On the teacher's card for one student's homework, the tutoring button always takes every picture of the homework into the session. A teacher who wants to discuss only one or two pages has no way to leave the others out. When a homework has more than one picture, ask the teacher which ones to bring before the session opens. All pictures start selected, the prompt shows how many are selected, and it cannot be confirmed with none. Cancelling leaves the teacher on the card. A homework with one picture or none should open the session directly, as it does today.

The `btnTeach` listener walks `item.picUrlList`, wraps each URL in an `ErrorItem` with an empty first argument, and passes the whole list to `gotoSessionLoadingActivityWithPic` together with `item.studentId`. Nothing between the tap and that call lets the teacher influence the list. The session therefore always starts with every picture of the homework, even if the teacher tapped the button because of a single page.

The natural place for the choice is between building the list and opening the session. The listener already holds everything the choice needs at that point: the pictures in order, the student and a context. Doing it later would mean changing the session screen, which probably serves other callers as well and whose behaviour I have no reason to touch. So I keep the call to `gotoSessionLoadingActivityWithPic` with the same arguments as now, and only let the `picItem` list be shorter.

I put the prompt in a private function, `choosePictures`, which takes the context, the pictures and a callback for the result. The callback matters because a dialog answers later, so the function cannot simply return a list. It also keeps the helper ignorant of sessions and students: it turns a list of pictures into a chosen list, and the listener decides what happens next. For the dialog itself I use the platform `AlertDialog` with multi-choice items. It handles scrolling and check marks itself, and it needs no layout of its own. Thumbnails would be nicer than numbered rows, but they would need an adapter, a layout and an image loader for what is a small question, so each row is labelled by the picture's position in the homework.

Take a homework whose `picUrlList` holds three URLs, a, b and c. Today one tap calls `gotoSessionLoadingActivityWithPic` with three `ErrorItem`s. With the new code the tap shows a dialog titled 选择辅导图片（3/3） with the rows 第1张, 第2张 and 第3张, all checked. If the teacher unchecks the second row, the title becomes 选择辅导图片（2/3）, and confirming opens the session with the items for a and c, in that order. If the teacher confirms straight away, the session gets all three, exactly the list it gets now. That is why I start with everything selected: the existing habit costs one extra tap and gives the same result.

With one picture there is nothing to choose, and with an empty list a dialog would have no rows at all. `choosePictures` therefore hands the list straight to the callback when its size is at most 1. For a list with only a, the session opens immediately with one `ErrorItem`, and for an empty list it opens with an empty list, both as today. I do not block the empty case, because starting a session without pictures is allowed now and nobody is asking for that to change.

Unchecking everything in the dialog is different. If a teacher clears all three rows, the title reads 0/3, and it is unclear whether confirming should mean no pictures or was a slip. I disable the positive button while no row is checked and enable it again as soon as one is. The multi-choice listener receives the dialog as a `DialogInterface`, so I cast it to `AlertDialog` to reach both the title and the button. The cast is safe because the platform builder creates exactly that type and passes it to the listener.

The state lives in a `BooleanArray` with one entry per picture, and each toggle writes its entry. On confirmation I filter the pictures by index, not by URL. If the same URL occurs twice in a homework, the two rows stay independent, and the order of the homework is kept however the teacher toggles the rows. The filter produces a new `MutableList<ErrorItem>`, which is the type the session call already accepts from this listener.

Timing needs some care because the session no longer opens inside the tap. I read `item.studentId` into a local at the tap, next to building the list, so the student and the pictures in the dialog come from the same moment. If the card is rebound while the dialog is open, the open dialog still refers to what was tapped. The existing loop variable also shadows `item`, which would be easy to trip over now that a callback follows it, so I name it `picUrl` and the comment explaining the shadowing becomes unnecessary.

Two smaller points follow. The opening comment says that the third button starts a session with the homework's pictures, which has to mention the choice now. The title and row labels are literals in Chinese, matching the language of the button comment; moving them to string resources would be reasonable later, while the two button captions come from the platform strings. The dialog also needs a context that can host a window. The view's context is probably the activity showing the list, but that should be confirmed on the screen that uses this binder.

A test should pin down the boundary first: lists of zero and one picture reach the session without a dialog, and a list of two shows one. For three pictures it should check that immediate confirmation passes all three in order, that unchecking the second passes the first and third, and that cancelling opens nothing. It should also clear every row, expect a disabled positive button and 0/3 in the title, then check one row again and expect the button to work.

@@ -1,11 +1,14 @@
 /*
  * Binds a teacher-side card for one student's homework and wires three buttons: an action that
- * depends on the homework status, forwarding, and starting a session with the homework's pictures.
+ * depends on the homework status, forwarding, and starting a session with the homework's pictures,
+ * where the teacher first chooses which ones to bring if there are several.
  * Listeners are set again on every bind, replacing those from the holder's previous item, and each
  * reads the item's fields only when tapped.
  */
 package com.pelneren.mobile.homework.item
 
+import android.app.AlertDialog
+import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelneren.base.im.CustomAttachmentType
 import com.pelneren.mobile.base.recycleview.itemviewbinder.DataBindingItemViewBinder
@@ -25,6 +28,42 @@
 
     override fun layoutRes(): Int {
         return R.layout.item_homework_assigned_for_student
+    }
+
+    /**
+     * Passes the pictures the teacher wants to bring to [onChosen], in their original order. With
+     * at most one picture there is nothing to choose, so the list is passed on at once. Cancelling
+     * the dialog never calls [onChosen].
+     */
+    private fun choosePictures(context: Context, pictures: MutableList<ErrorItem>, onChosen: (MutableList<ErrorItem>) -> Unit) {
+        if (pictures.size <= 1) {
+            onChosen(pictures)
+            return
+        }
+
+        val labels = Array<CharSequence>(pictures.size) { index -> "第${index + 1}张" }
+        // Everything starts selected, so confirming at once brings the whole homework.
+        val checked = BooleanArray(pictures.size) { true }
+
+        AlertDialog.Builder(context)
+                .setTitle(pickerTitle(checked))
+                .setMultiChoiceItems(labels, checked) { dialog, index, isChecked ->
+                    checked[index] = isChecked
+                    val picker = dialog as AlertDialog
+                    picker.setTitle(pickerTitle(checked))
+                    // An empty selection cannot be confirmed.
+                    picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Filtering by index keeps two pictures with the same URL apart.
+                    onChosen(pictures.filterIndexedTo(mutableListOf<ErrorItem>()) { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun pickerTitle(checked: BooleanArray): String {
+        return "选择辅导图片（${checked.count { it }}/${checked.size}）"
     }
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemHomeworkAssignedForStudentBinding>, item: ItemHomeworkInfoAssignedForStudentViewModel) {
@@ -81,15 +120,16 @@
 
 //            申请辅导
             binding.btnTeach.setOnClickListener {
+                // The student is read together with the pictures, at tap time, because the session
+                // may only open later, once the teacher has confirmed the choice.
+                val studentId = item.studentId
                 val errorItems = mutableListOf<ErrorItem>()
-                // The loop variable shadows item, so inside the loop it is each picture URL;
-                // picUrlList is read from the outer item first, and after the loop item is the
-                // card's model again.
-                for (item in item.picUrlList) {
-                    val errorItem = ErrorItem("", item)
-                    errorItems.add(errorItem)
+                for (picUrl in item.picUrlList) {
+                    errorItems.add(ErrorItem("", picUrl))
                 }
-                gotoSessionLoadingActivityWithPic(it.context, item.studentId, picItem = errorItems)
+                choosePictures(it.context, errorItems) { chosen ->
+                    gotoSessionLoadingActivityWithPic(it.context, studentId, picItem = chosen)
+                }
             }
         }
     }
